On releases before Android 10, two photos saved within the same second are given the same file in the camera folder. The second save overwrites the first, and both calls report the same path, so one picture is lost without any error. Videos saved within the same second have the same problem.

Every successful save should leave its own file, with a library entry whose title and display name match that file. Saves that run at the same time must be safe too. A save without a name clash should keep the name it gets today, and a failed save must not leave an empty file behind.

The title in saveImage comes from SimpleDateFormat with the pattern yyyyMMdd-HHmmss, so it changes only once per second. The comment next to it already admits that two images saved within the same second share a title and, on the legacy path, a file path. That is acceptable for a label, but not for a file that is about to be opened for writing.

The cause is in generateFilePath. It makes sure that the folder exists and then returns the folder, the title and the extension joined together, without ever asking whether that file is already there. saveImageLegacy passes the result to FileOutputStream, which truncates an existing file. saveVideoLegacy passes it to copyFile, which writes the cache file over whatever is at the destination.

Take two images saved at 12:00:00 on 1 May 2024. Both get the title IMG_20240501-120000, and today both calls resolve to IMG_20240501-120000.jpg in DCIM/Camera. The second bitmap replaces the first on disk, and both calls normally hand back that one path. If the second insert succeeds, two rows point at the same file. If it throws, the second caller gets a null pair although its bytes have already destroyed the first photo. With the new behaviour the first save keeps IMG_20240501-120000.jpg and the second one gets IMG_20240501-120000_1.jpg. A third save in that second would get the suffix _2.

I considered adding milliseconds to the title. That would rename every saved file, including those that never clash, and it only makes a collision rarer. Testing File.exists before returning the path is not enough either. saveImage starts a coroutine on Dispatchers.IO for each call, so two saves can both see a free name before either of them opens the file. A lock around the helpers would cover this object, but not another app that writes to the same folder.

File.createNewFile solves this directly, because it checks for the file and creates it in one atomic step, and returns false only when the name is taken. generateFilePath can therefore claim the name by creating the file empty, and move on to the next counter value whenever the result is false. The loop needs no upper limit, since each turn tries a new name and the folder holds a finite number of files. The function still returns a path string or null, so both helpers can keep calling it as they do now.

createNewFile can throw an IOException, for example when the app may not write to the folder. Both helpers call generateFilePath before their try block, so an exception from it would escape to the caller. Today the same condition surfaces inside the try, when the stream is opened, and ends in a null pair. I catch the IOException inside generateFilePath, log it in the way the mkdirs failure is logged, and return null, which the helpers already turn into the null pair.

The folder check has a small race of its own that matters for simultaneous saves. If the folder is missing and two saves arrive together, one of them can find that exists is false and then have mkdirs return false because the other save has just created the folder. That save gives up today although the folder is there. Asking exists once more after a failed mkdirs closes the gap, and a folder that really cannot be created still leads to the same log message and null.

The row has to follow the file. The ContentValues reach the legacy helpers with a title and display name built from the timestamp alone, so a clashing save would be stored as IMG_20240501-120000_1.jpg but listed as IMG_20240501-120000.jpg. I set TITLE and DISPLAY_NAME again from the file that was actually claimed, together with DATA and SIZE. When there is no clash these are the same values as before. Both helpers need the same four columns, so one small private function serves them both. It runs after the write, so SIZE is still the written length. File.length returns 0 for a missing file, so the separate exists check in saveImageLegacy is no longer needed.

Claiming the name early has a cost: when the write fails before any byte arrives, an empty file would remain in the camera folder. The catch blocks in both helpers therefore delete the file if its length is 0. I deliberately do not delete files that have content. If the insert throws after a complete write, the photo stays on disk today, and removing it would turn a missing row into a lost picture. A partly written file also stays where it is, as it does now.

The Android 10 and later path does not need this. There the resolver inserts a row and the file is written through it, so no path from generateFilePath is involved, and MediaStore itself probably resolves a repeated display name. The comment in saveImage should say that the legacy helper appends a counter, and the header should mention the unused name.

Callers need no changes. Some of them keep only the path from the returned pair and others only the Uri, and both remain usable. What they can notice is a path, title and display name with a counter when the plain name is taken. The name may also be taken by a file from before, for example after the device clock has been set back, and that older file now survives as well.

A test should run with an SDK level below Q and call saveImage twice with different bitmaps within one second. It should check that the two paths differ, that both files exist with their own content, and that each row's display name equals its file name. To avoid depending on the clock, it can put files at the expected names beforehand. The same check belongs on saveVideo, with the .mp4 extension. A source that fails before the first byte should give a null pair and leave no empty file, and a single save should still produce the name without a counter.

@@ -1,8 +1,9 @@
 /*
  * Saves camera JPEG bitmaps and MP4 cache files into the shared media library under DCIM/Camera.
  * On Android 10 (Q) and later it inserts a pending MediaStore row, writes through the resolver,
- * then clears IS_PENDING; on older releases it writes a real file first and inserts a row pointing
- * at it via DATA. The public save functions build the shared ContentValues (timestamp title,
+ * then clears IS_PENDING; on older releases it claims an unused file name, writes the real file
+ * and inserts a row pointing at it via DATA. The public save functions build the shared
+ * ContentValues (timestamp title,
  * display name, dates, MIME type) and hand them to the scoped or legacy helper. Results come back
  * as a content Uri and file path pair, both null on failure. Image work runs on an IO coroutine,
  * while saveVideo blocks its caller.
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -64,8 +66,9 @@
             val rotatedImg = BitmapUtils.rotateBitmap(image, rotation)
             // Image Metadata
             val currentTime = System.currentTimeMillis()
-            // The title has second resolution, so two images saved within the same second get the
-            // same title and, on the legacy path, the same file path.
+            // The title has second resolution, so two images saved within the same second start
+            // from the same title; the legacy helper appends a counter when that file name is
+            // already taken.
             val title = "IMG_${SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(currentTime)}"
             val filename = "$title.jpg"
             // Eight is only an initial capacity hint; seven entries are put here and the scoped
@@ -170,17 +173,53 @@
     }
 
     /**
-     * Creates the folder when missing and appends the extension, so title "IMG_x" with isImage
-     * true becomes "<folder>/IMG_x.jpg"; returns null if the folder cannot be made.
+     * Creates the folder when missing, appends the extension and claims the name by creating the
+     * file empty, so title "IMG_x" with isImage true becomes "<folder>/IMG_x.jpg". If that name is
+     * taken, a counter is added: "IMG_x_1.jpg", then "IMG_x_2.jpg". Returns null if the folder or
+     * the file cannot be made.
      */
     private fun generateFilePath(path: String?, filename: String, isImage: Boolean = true): String? {
         val folder = path ?: cameraPath
-        val file = File(folder)
-        if (!file.exists() && !file.mkdirs()) {
+        val dir = File(folder)
+        // The second exists check covers a parallel save that creates the folder just before
+        // mkdirs runs here.
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
             Log.e("MediaStorage", "generateFilepath mkdirs($folder): fail")
             return null
         }
-        return "$folder/$filename${if (isImage) ".jpg" else ".mp4"}"
+        val extension = if (isImage) ".jpg" else ".mp4"
+        var file = File("$folder/$filename$extension")
+        var counter = 0
+        return try {
+            // createNewFile tests and creates in one atomic step, so parallel saves can never
+            // claim the same name.
+            while (!file.createNewFile()) {
+                counter++
+                file = File("$folder/${filename}_$counter$extension")
+            }
+            file.path
+        } catch (e: IOException) {
+            Log.e("MediaStorage", "generateFilepath createNewFile($file): fail", e)
+            null
+        }
+    }
+
+    /**
+     * Ties the row to the written file. The names are set again because the claimed file may carry
+     * a counter that the timestamp title lacks.
+     */
+    private fun putFileValues(contentValues: ContentValues, file: File) {
+        contentValues.apply {
+            put(MediaStore.MediaColumns.TITLE, file.nameWithoutExtension)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.DATA, file.path)
+            put(MediaStore.MediaColumns.SIZE, file.length())
+        }
+    }
+
+    /** Gives up a name claimed by generateFilePath if nothing was written to the file. */
+    private fun deleteIfEmpty(file: File) {
+        if (file.length() == 0L) file.delete()
     }
 
     // Shared media helpers
@@ -192,12 +231,12 @@
         val file = File(fileCameraPath)
         try {
             copyFile(videoCacheFile, file)
-            // DATA ties the new row to the copied file, and SIZE is read only after the copy so it
-            // reflects the written bytes.
-            contentValues.put(MediaStore.MediaColumns.DATA, fileCameraPath)
-            contentValues.put(MediaStore.MediaColumns.SIZE, file.length())
+            // Called only after the copy, so SIZE reflects the written bytes.
+            putFileValues(contentValues, file)
             return Pair(contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues), fileCameraPath)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            deleteIfEmpty(file)
+        }
         // Reached when the copy or insert threw; the exception is swallowed and the caller gets no
         // Uri and no path.
         return Pair(null, null)
@@ -250,25 +289,20 @@
 
     private fun saveImageLegacy(contentResolver: ContentResolver, image: Bitmap, contentValues: ContentValues, title: String, mediaStoreUri: Uri): Pair<Uri?, String?> {
         val imageCameraPath = generateFilePath(cameraPath, title) ?: return Pair(null, null)
+        val file = File(imageCameraPath)
         try {
-            FileOutputStream(File(imageCameraPath)).use { stream ->
+            FileOutputStream(file).use { stream ->
                 image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 stream.flush()
             }
-            // Add the file path and size of the written file to the content values.
-            var size: Long = 0
-            // Size stays 0 if the file is absent after writing.
-            File(imageCameraPath).let { file ->
-                if (file.exists()) size = file.length()
-            }
-            contentValues.apply {
-                put(MediaStore.MediaColumns.DATA, imageCameraPath)
-                put(MediaStore.MediaColumns.SIZE, size)
-            }
+            // Add the names, path and size of the written file to the content values.
+            putFileValues(contentValues, file)
             // The path is returned even if insert yields a null Uri, since the file was already
             // written.
             return Pair(contentResolver.insert(mediaStoreUri, contentValues), imageCameraPath)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            deleteIfEmpty(file)
+        }
         return Pair(null, null)
     }
 
